Panel colours that are set in panel.properties can still show as white. If reading the file fails part-way, the entries after that point stay missing for the rest of the session, even once the file is corrected. A colour followed by a stray blank, or one written with eight hex digits such as #FFFF0000, is also treated as invalid. Such colours should show as written, still opaque, and an incomplete read should be tried again on the next request, reporting the error each time it fails. Values that work today must keep their result, and real nonsense should stay white.

The symptom is always the same: a panel is painted white although panel.properties names a colour for it. getColor answers white for anything it cannot turn into a number, so a key that never arrived and a value that failed to parse look alike on screen. I find two separate causes, one in the loading and one in the decoding, and both have to go before a colour in the file can be relied on.

The loading cause is the test at the top of setProperties, which asks whether _properties has size 0. That treats "has at least one entry" as "has been read". Properties.load stores entries as it meets them and does not take them back when it throws, so a failure in the middle of the file leaves the earlier ones in place. The size is then above zero and no later call opens the file again.

Take a file whose first line is DefaultBackgroundColor=#202020, whose second line contains a backslash and a u without four hex digits after it, and whose third line is HeaderTextColor=#FF0000. At present load stores the first entry and throws an IllegalArgumentException on the second line, and the message is printed once. The size is 1, so HeaderTextColor stays white until the program restarts, even if someone repairs the file meanwhile. With the new condition the first entry is kept as before, but the next setProperties call reads again and finds the red header once the line is mended.

I want a separate _loaded flag, set directly after load returns, because that is the one place where the whole file is known to have been parsed. It is set to whether _properties has entries, not simply to true. A missing or empty file is retried on each call today, and that should continue, since the file may be filled in later.

The obvious alternative is to load into a fresh Properties and copy it over only on success. I decide against it because it would make a broken file worse than it is now: the background in the example would turn white too, whereas today it is dark. Keeping the partial entries costs a little, since a key deleted from the file between a failed read and a good one survives in memory until restart. That seems a fair price for not losing colours that currently work.

Retrying makes the stream handling matter more. inStream.close() stands after load in the same block, so a load that throws skips it and leaves the file open. With a single failed attempt that is one stray handle, but with a retry on every call it would be one per call. An inner try with a finally around the load closes the stream in either case. An exception from close itself still lands in the existing catch and prints the existing message, and the flag is already set by then, so a complete read still counts.

The decoding cause is Integer.decode(value). Properties.load strips blanks before a value but keeps those after it, so HeaderTextColor=#FF0000 followed by one space arrives as a string of eight characters. Integer.decode throws a NumberFormatException on the space and the header text becomes white. Trimming first gives 16711680, which is red. A trailing blank is invisible in most editors, which makes this failure particularly hard to spot.

The eight digit form fails for a different reason. #FFFF0000 is 4294901760, which is beyond the int range, so Integer.decode rejects it and the result is white. Yet #7FFF0000 fits in an int and already gives red, because the one-argument Color constructor ignores the top byte. Whether an alpha byte is tolerated therefore depends on its highest bit, which nobody can have intended. Decoding as a long and casting to int after a range check gives red for both.

I considered honouring the alpha byte and leave it alone. A value such as #7FFF0000 is opaque now, and making it half transparent would alter panels that look right today. The range check matters as well: without it the cast would silently fold a longer number into some arbitrary colour. So anything above 0xFFFFFFFF or below Integer.MIN_VALUE still raises a NumberFormatException and ends as white. The lower bound keeps negative numbers working, so -65536 remains red. Long.decode follows the same prefix rules as Integer.decode, so decimal, hex and leading-zero octal values keep their meaning.

FramedPanel calls setProperties and then asks getColor for keys such as HeaderTextColor and FooterFillColor, so both signatures stay as they are and it needs no change. What it may notice is that a permanently broken file prints its error on every setProperties call instead of once. A missing file already behaves that way, and the repeated line at least points at the cause. Several comments need to follow: the one on _properties, the one above the condition, and the one in the catch block, which claims that every lookup returns white after a failure. That is already untrue when some entries got through.

Tests should pin down the two halves separately. For colours, "#FF0000", "#FF0000 ", "#FFFF0000", "#7FFF0000" and "-65536" should all equal opaque red, while "#1FFFF0000", an empty value and a plain word should be white. For loading, a file broken on its second line should keep its first colour, and after the file is corrected a further setProperties call should supply the rest. A test should also check that a complete read is not repeated, by changing the file afterwards and confirming that the first colours hold. The state is static, so each loading case probably needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared styling helpers for the chart panels. It loads panel.properties from the config
- * folder of the application home into one static Properties, and reads colours from it. It also
- * applies desktop text rendering hints to a Graphics and chooses a font size from UIManager
- * settings.
+ * folder of the application home into one static Properties, repeating the read until it has once
+ * gone through to the end, and reads opaque colours from it. A colour may be written with or
+ * without a leading alpha byte. It also applies desktop text rendering hints to a Graphics and
+ * chooses a font size from UIManager settings.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -25,28 +26,42 @@
 {
     public static String PANEL_PROPERTIES = "panel.properties";
     /**
-     * Shared by every caller and filled only by setProperties; getColor falls back to white while
-     * it is empty.
+     * Shared by every caller and filled only by setProperties. It may hold just the first part of
+     * the file after a read that broke off; getColor falls back to white for a key it lacks.
      */
     private static Properties _properties;
+    /**
+     * True once a read of the file has reached its end and left entries. The size of _properties
+     * cannot tell this, because Properties.load stores each entry as it goes and so leaves the
+     * earlier ones behind when a later line makes it fail.
+     */
+    private static boolean _loaded;
     
     static {
         PanelStyle._properties = new Properties();
     }
     
     public static void setProperties() {
-        // Loading is skipped once any entry is present; if the file is missing or empty, each
-        // later call tries the read again.
-        if (PanelStyle._properties.size() == 0) {
+        // Loading is skipped only after a read that went through to the end and gave entries. If
+        // the file is missing or empty, or the read broke off part-way, each later call tries the
+        // read again.
+        if (!PanelStyle._loaded) {
             final String path = MibBrowserUtil.getAppHomeDirectory() + File.separator + "config" + File.separator + PanelStyle.PANEL_PROPERTIES;
             final File file = new File(path);
             try {
                 final FileInputStream inStream = new FileInputStream(file);
-                PanelStyle._properties.load(inStream);
-                inStream.close();
+                try {
+                    PanelStyle._properties.load(inStream);
+                    // Not reached when load fails, so a partial read never counts as a whole one.
+                    PanelStyle._loaded = PanelStyle._properties.size() > 0;
+                }
+                finally {
+                    inStream.close();
+                }
             }
             catch (Exception e) {
-                // Failures are only printed, so every colour lookup then returns white.
+                // Failures are only printed. Entries read before the failure stay usable, and
+                // the colours that are still missing come out white until a later read succeeds.
                 System.err.println("in the getColor the exception=" + e);
             }
         }
@@ -89,6 +104,25 @@
         return null;
     }
     
+    /**
+     * Turns a property value into an opaque colour. Long.decode accepts decimal, 0x or # hex, and
+     * leading-zero octal; "#FF0000" decodes to 16711680, and new Color uses it as RGB, giving red.
+     * 
+     * Properties.load keeps blanks at the end of a value, so they are trimmed here. The number is
+     * read as a long because eight hex digits such as "#FFFF0000" do not fit in an int; new Color
+     * ignores the alpha byte, whatever it holds.
+     * 
+     * Throws NumberFormatException when the value is no number or needs more than 32 bits.
+     */
+    private static Color decodeColor(final String value) {
+        final long rgb = Long.decode(value.trim());
+        // Negative numbers down to the smallest int are colours too, as Color.getRGB returns them.
+        if (rgb < Integer.MIN_VALUE || rgb > 0xFFFFFFFFL) {
+            throw new NumberFormatException("colour out of range: " + value);
+        }
+        return new Color((int)rgb);
+    }
+    
     public static Color getColor(final String key) {
         final boolean b = FramedPanel.getState() != null;
         try {
@@ -98,9 +132,8 @@
                     return Color.WHITE;
                 }
             }
-            // Integer.decode accepts decimal, 0x or # hex, and leading-zero octal; "#FF0000"
-            // decodes to 16711680, and new Color uses it as RGB, giving red.
-            return new Color(Integer.decode(value));
+            // decodeColor throws for a value that is no colour number, which ends as white below.
+            return decodeColor(value);
         }
         catch (Exception ex) {
             return Color.WHITE;
